When `RoomStateObjectAuthorizer` refuses a replicated state object, its owner only gets `false`. A kind this build does not know, content that does not decode, an object meant for another device and a writer that is neither paired nor backed by a stored plan all look the same. That makes it hard to tell a version mismatch from a missing pairing. Let the owner optionally be told about each refused object together with the cause, once per refusal. Which objects are accepted must not change, and existing construction must keep working without modification.

`canRead` answers one question with a Boolean, but it reaches `false` in several quite different ways. A `rider_plan` or `interval_execution` can fail to decode, can name other devices, or can come from a writer that is neither paired nor matched by a stored plan. A `command_result` can fail to decode or carry another issuer, and a `camera_state` can come from an unpaired writer. Any other kind falls into the `else` branch. The cause is known at the moment of refusal and is then thrown away.

These causes call for different reactions. An unknown kind or undecodable content probably points at two devices running different versions, while an unpaired writer points at pairing. An object addressed elsewhere may be perfectly ordinary in a room with several cameras. An owner that wants to show or count these cases would have to repeat the decoding and the peer lookup itself, and could then drift away from the real decision.

`canRead` overrides a method of `StateObjectAuthorizer`, so its Boolean return type has to stay. I therefore move the decision into a private function that returns the refusal reason, or null when the object is accepted, and let `canRead` translate that into the Boolean. The reason goes to an optional constructor callback, `onRefused`. Storing the last reason in a property would be a poor alternative, because `canRead` is a suspend function and two overlapping calls could overwrite each other's value. The callback receives the `StateObject` along with the reason, so the two always belong together.

I settle on four reasons: `UNKNOWN_KIND`, `UNDECODABLE`, `NOT_ADDRESSED` and `UNCONFIRMED_WRITER`. The last one covers both a missing pairing for `camera_state` and, for plans and executions, the case where the stored-plan check also fails. I do not split it further, because `establishedAsCamera` and `establishedAsRider` return plain Booleans, and separating their causes would mean reworking both of them for little gain. An enum nested in the class keeps the names tied to the authorizer that produces them.

Take a device whose `localDeviceId` is `rider-1` and a `command_result` written by `cam-2`. If the decoded `issuerDeviceId` is `rider-9`, the present comparison gives `false`; if the content is just `{`, `decode` gives null, and comparing null with `rider-1` also gives `false`. With the new code both calls still return `false`, but the first reports `NOT_ADDRESSED` and the second reports `UNDECODABLE`. With issuer `rider-1` the result is `true` before and after, and nothing is reported.

The order of the checks matters, because it must neither change the outcome nor cause extra lookups. Today the `&&` tests the addressee first and only then calls `paired`, and the `||` consults the stored plan only if pairing fails. A `when` that tests the addressee in its first branch and keeps `paired(writer) || established…` in its second preserves that sequence. A plan that is both misaddressed and from an unpaired writer is therefore reported as `NOT_ADDRESSED`, without touching the peer table. Objects written by this device still pass before their kind is looked at.

`ControlStateGraph` constructs this class, so the callback goes last in the constructor and defaults to doing nothing. Existing arguments keep their positions and meaning. The callback is a plain function that runs synchronously before `canRead` returns, so an owner should keep it short; anything it throws would propagate out of `canRead`. I leave that alone, since swallowing the exception would hide a mistake in the owner's own code. The comment at the top of the file should also say that refusals can be observed.

A test should give the authorizer a recording callback and check the Boolean and the reason together for each kind. The cases worth pinning are a misaddressed plan from an unpaired writer, an unpaired writer whose plan matches the stored one, and a `command_result` with broken content. Accepted objects, including those this device wrote, must leave the recorder empty, and each refused object must appear exactly once. One case should also construct the authorizer without the callback and confirm that a refusal still returns `false`.

@@ -3,7 +3,7 @@
  * on the object's kind. Objects this device wrote always pass. Rider plans and interval executions
  * must name this device as a target camera or as the rider, and the writer must either be a paired
  * transport peer or send a plan matching one already stored here. Unknown kinds and undecodable
- * content are refused.
+ * content are refused. The owner can observe each refusal together with its reason.
  */
 package video.pose.app.interval
 
@@ -20,33 +20,54 @@
     private val localDeviceId: String,
     private val peers: TrustedPeerDao,
     private val camera: CameraJournalDao,
-    private val riderPlans: RiderPlanDao
+    private val riderPlans: RiderPlanDao,
+    // Called once for each refused object, before canRead returns.
+    private val onRefused: (StateObject, Refusal) -> Unit = { _, _ -> }
 ) : StateObjectAuthorizer {
     init {
         require(localDeviceId.isNotBlank())
     }
 
     override suspend fun canRead(update: StateObject, delivery: StateDelivery): Boolean {
+        val reason = refusalOf(update) ?: return true
+        onRefused(update, reason)
+        return false
+    }
+
+    // Null means the object is accepted.
+    private suspend fun refusalOf(update: StateObject): Refusal? {
         val writer = update.key.writerDeviceId
-        if (writer == localDeviceId) return true
+        if (writer == localDeviceId) return null
         return when (update.key.kind) {
             "rider_plan" -> {
                 val plan = decode(update.content) { V2Json.strict.decodeFromString<RiderPlanRecord>(it).plan }
-                    ?: return false
-                // When the writer is unpaired, the plan is accepted only if it repeats one this
-                // camera already locked.
-                localDeviceId in plan.targetCameraIds && (paired(writer) || establishedAsCamera(plan))
+                    ?: return Refusal.UNDECODABLE
+                when {
+                    localDeviceId !in plan.targetCameraIds -> Refusal.NOT_ADDRESSED
+                    // When the writer is unpaired, the plan is accepted only if it repeats one this
+                    // camera already locked.
+                    paired(writer) || establishedAsCamera(plan) -> null
+                    else -> Refusal.UNCONFIRMED_WRITER
+                }
             }
             "interval_execution" -> {
                 val plan = decode(update.content) { V2Json.strict.decodeFromString<IntervalExecution>(it).plan }
-                    ?: return false
-                // In an execution the writer acts as the camera, so it must appear among the
-                // targets of the rider's own stored plan.
-                localDeviceId == plan.riderDeviceId && (paired(writer) || establishedAsRider(plan, writer))
+                    ?: return Refusal.UNDECODABLE
+                when {
+                    localDeviceId != plan.riderDeviceId -> Refusal.NOT_ADDRESSED
+                    // In an execution the writer acts as the camera, so it must appear among the
+                    // targets of the rider's own stored plan.
+                    paired(writer) || establishedAsRider(plan, writer) -> null
+                    else -> Refusal.UNCONFIRMED_WRITER
+                }
             }
-            "command_result" -> decode(update.content) { V2Json.strict.decodeFromString<CommandRecord>(it).command.issuerDeviceId } == localDeviceId
-            "camera_state" -> paired(writer)
-            else -> false
+            "command_result" -> {
+                val issuer = decode(update.content) { V2Json.strict.decodeFromString<CommandRecord>(it).command.issuerDeviceId }
+                    ?: return Refusal.UNDECODABLE
+                if (issuer == localDeviceId) null else Refusal.NOT_ADDRESSED
+            }
+            "camera_state" -> if (paired(writer)) null else Refusal.UNCONFIRMED_WRITER
+            else -> Refusal.UNKNOWN_KIND
         }
     }
 
@@ -75,4 +96,13 @@
 
     // Any failure while decoding yields null.
     private fun <T> decode(value: String, block: (String) -> T): T? = runCatching { block(value) }.getOrNull()
+
+    enum class Refusal {
+        UNKNOWN_KIND,
+        UNDECODABLE,
+        // The content names other devices, not this one.
+        NOT_ADDRESSED,
+        // The writer is not paired, and no plan stored here vouches for the object.
+        UNCONFIRMED_WRITER
+    }
 }
